The lightning-bolt particle repeats itself in its drawing and jitter code. The two end caps of each segment are drawn with nearly identical eleven-argument calls that differ only in position, origin and angle. Half the thickness is written out again and again. The paint loop computes every inner point twice. The update loop applies the same smoothing formula separately to x and y. The segment routine also takes an index it never uses. I want this tidied so that each piece is stated once. The bolt must look and animate exactly as it does now.

Each segment is drawn by paintLine with three shader.draw calls: one for the body, stretched to len, and two for the end caps. The two cap calls are identical except for the x position, the origin x and the rotation. The start cap sits at x1, y1 with origin 0 and angle + 180f. The end cap sits at x1 + len with origin -len and plain angle. Texture, origin y, width, height and the two scale factors are the same in both. The expression thickness * 0.5f appears five times in paintLine alone and twice more at the top of addBolt. paintLine also takes an int index that nothing in its body reads.

I want to pull the cap drawing into one small private method that takes the shader, the position, the origin x and the angle. The fixed arguments then live inside it: endTexture, an origin y and width of half the thickness, a height of the full thickness, and unit scale. paintLine keeps its body draw unchanged except that it uses a local halfThickness. It then ends with two short calls, one per cap, each still carrying its explanatory comment. I thought about a single helper covering the body draw as well. That would need a parameter for the texture, and I would have to name the type of lineTexture and endTexture without knowing it. Keeping the helper to endTexture avoids that and still removes the larger duplicate.

The unused index parameter comes off paintLine. The method is private and only paint calls it, so nothing outside the class can depend on that signature. In addBolt, a local halfThickness computed from this.thickness replaces the two repeated products. The comment about centring the band still describes what happens.

paint currently loops i from 0 to lastParticlePointer - 1. On each pass it builds x[i] + xOffset[i] and y[i] + yOffset[i] for the start, and rebuilds x[i + 1] + xOffset[i + 1] and its y partner inline for the end. Every point except the first and last is therefore summed twice, once as an end and once as the next start. Take a bolt where lastParticlePointer is 3. The current loop makes six point evaluations for four distinct points, and points 1 and 2 are done twice each. With the new loop, point 0 is computed before the loop. The loop then runs i from 1 to lastParticlePointer inclusive, computes point i as the end, draws from the previous point, and carries the end forward as the next start. That is four evaluations for four points, and the arguments reaching paintLine are exactly the same sums in the same order.

The update loop has the same formula twice, on xOffset[i] and yOffset[i]. Each time it is the old offset times LINE_STABILITY, plus pointSpacing times a random value in the range produced by RandomUtils.randomScaled(2f) - 1, all scaled by STABILITY_MULTIPLIER. I want a private helper that takes one offset and returns the smoothed value, placed right after update. The loop then becomes two one-line assignments.

The order of random draws matters if anything ever seeds the generator. The helper is called for x and then for y at each index, just as the two expressions run now. So the sequence of randomScaled calls per frame stays the same: two per inner point, x first, for i from 1 to lastParticlePointer - 1. The arithmetic is also unchanged, since the helper returns exactly the expression that used to be inlined.

A zero-length segment still sets life to 0 and returns early from paintLine. The new paint loop, like the old one, keeps going with the remaining segments in that case. The remaining segments are drawn with the same colour already set on the shader. When lastParticlePointer is 0, which addBolt produces for two identical endpoints, the old loop ran while i <= -1, so it never ran. The new loop runs while i <= 0 starting from 1, so it never runs either. The only extra work is reading x[0] and xOffset[0] before the loop, and both are always valid slots. For a bolt capped at 24, the new loop reads x[24] as its last end point, the same slot the old loop reached as i + 1 with i at 23.

A worked example for the caps: suppose addBolt leaves thickness at 10 pixels. Both the current code and the helper draw each cap 5 wide and 10 tall, with origin y 5. The start cap's origin x is 0 and its rotation is angle + 180f. The end cap is placed at x1 + len with origin x -len, so rotating by angle swings it to the far end of the segment. The body draw keeps origin x 0, origin y 5, width len and height 10. The pixels drawn are therefore the same.

Nothing visible to callers changes. addBolt keeps its signature and public fields. The ZapEmitter keeps building its pool of ZapLine and calling addBolt with the same seven arguments. x, y, xOffset, yOffset, lastParticlePointer, pointSpacing and the constants stay public and keep their meaning.

A test around this should record the shader.draw arguments for a bolt with a known length and thickness. It should check that paint still issues three draws per segment with the same positions, origins and angles, in the same order. It should also check that a bolt with coincident endpoints draws nothing. For update, a seeded or stubbed random source should show that the offsets after one step match the old formula, and that the first and last offsets stay at zero.

@@ -50,7 +50,7 @@
    /**
     * A zero-length segment ends the whole particle by setting life to 0.
     */
-   private void paintLine(ShaderGroup shader, float x1, float y1, float x2, float y2, int index) {
+   private void paintLine(ShaderGroup shader, float x1, float y1, float x2, float y2) {
       float dx = x2 - x1;
       float dy = y2 - y1;
       if (dx == 0 && dy == 0) {
@@ -60,11 +60,12 @@
       float len = (float) Math.sqrt(dx * dx + dy * dy);
       // atan2 gives radians; the draw calls take degrees.
       float angle = MathUtils.atan2(dy, dx) * 180.0f / MathUtils.PI;
+      float halfThickness = thickness * 0.5f;
       shader.draw(
                GameAssets.getInstance().lineTexture,
                x1, y1,
                0,
-               thickness * 0.5f,
+               halfThickness,
                len,
                thickness,
                1.0f,
@@ -72,32 +73,31 @@
                angle);
 
       // Start cap, turned 180 degrees so it faces back along the segment.
-      shader.draw(
-               GameAssets.getInstance().endTexture,
-               x1,
-               y1,
-               0,
-               thickness * 0.5f,
-               thickness * 0.5f,
-               thickness,
-               1.0f,
-               1.0f,
-               angle + 180f);
+      drawCap(shader, x1, y1, 0, angle + 180f);
 
       // End cap placed len to the right of x1 with its origin len back at x1, so rotating by angle
       // swings it to the segment's far end.
+      drawCap(shader, x1 + len, y1, -len, angle);
+   }
+
+
+   /**
+    * Draws one end cap, half a thickness wide and a full thickness tall, rotated by angle degrees
+    * around the origin originX along and half a thickness up from x, y.
+    */
+   private void drawCap(ShaderGroup shader, float x, float y, float originX, float angle) {
+      float halfThickness = thickness * 0.5f;
       shader.draw(
                GameAssets.getInstance().endTexture,
-               x1 + len,
-               y1,
-               -len,
-               thickness * 0.5f,
-               thickness * 0.5f,
+               x,
+               y,
+               originX,
+               halfThickness,
+               halfThickness,
                thickness,
                1.0f,
                1.0f,
                angle);
-
    }
 
 
@@ -108,8 +108,9 @@
       this.thickness = BaseScreen.toPixelSize(thickness);
       // Each draw spans thickness upward from y, so shifting down by half centres the band on the
       // requested points.
-      y1 -= this.thickness * 0.5f;
-      y2 -= this.thickness * 0.5f;
+      float halfThickness = this.thickness * 0.5f;
+      y1 -= halfThickness;
+      y2 -= halfThickness;
       float dx = x2 - x1;
       float dy = y2 - y1;
       pointSpacing = (float) Math.sqrt(dx * dx + dy * dy) / BaseScreen.getShortSide();
@@ -141,11 +142,16 @@
          alpha = 1;
       }
       shader.setPackedColor(ColorUtils.withAlpha(rgba, alpha));
-      // Draws lastParticlePointer segments, each from point i to point i + 1.
-      for (int i = 0; i <= lastParticlePointer - 1; i++) {
-         float x1 = x[i] + xOffset[i];
-         float y1 = y[i] + yOffset[i];
-         paintLine(shader, x1, y1, x[i + 1] + xOffset[i + 1], y[i + 1] + yOffset[i + 1], i);
+      // Draws lastParticlePointer segments, each from point i - 1 to point i; the end of one
+      // segment becomes the start of the next.
+      float x1 = x[0] + xOffset[0];
+      float y1 = y[0] + yOffset[0];
+      for (int i = 1; i <= lastParticlePointer; i++) {
+         float x2 = x[i] + xOffset[i];
+         float y2 = y[i] + yOffset[i];
+         paintLine(shader, x1, y1, x2, y2);
+         x1 = x2;
+         y1 = y2;
       }
    }
 
@@ -154,10 +160,19 @@
    public boolean update(float timeSinceLast) {
       // Only inner points jitter; the first and last are left out of this loop.
       for (int i = 1; i <= lastParticlePointer - 1; i++) {
-         xOffset[i] = (xOffset[i] * LINE_STABILITY + pointSpacing * (RandomUtils.randomScaled(2f) - 1)) * STABILITY_MULTIPLIER;
-         yOffset[i] = (yOffset[i] * LINE_STABILITY + pointSpacing * (RandomUtils.randomScaled(2f) - 1)) * STABILITY_MULTIPLIER;
+         xOffset[i] = jitter(xOffset[i]);
+         yOffset[i] = jitter(yOffset[i]);
       }
       return super.update(timeSinceLast);
    }
 
+
+   /**
+    * Moves one offset a step toward a fresh random value within pointSpacing either way, keeping
+    * LINE_STABILITY parts of the old offset to one part of the new.
+    */
+   private float jitter(float offset) {
+      return (offset * LINE_STABILITY + pointSpacing * (RandomUtils.randomScaled(2f) - 1)) * STABILITY_MULTIPLIER;
+   }
+
 }
